A popular item whose promotion price is below its original price shows no discount badge if its promotion percent is zero or less, so shoppers can miss the deal. Show the whole percent saved, rounded down, in that case. Supplied percents stay unchanged, and savings under one percent need no badge.

The badge depends on promotePercent alone: when it is zero or less, promoLayout is set to GONE, and otherwise the text is that number followed by "% Off". The comment that follows says the price is chosen separately from the percent, so the two values can disagree. An item with originalPrice 10000, promotePrice 8000 and promotePercent 0 is on sale, yet its badge is hidden even though the two prices already say how large the discount is.

I keep a positive promotePercent as the first choice and work the figure out from the prices only when there is none. Always computing it would be simpler, but it could contradict a percent that was set on purpose, perhaps a rounded one, and would alter badges that are correct today. The choice sits in a small private function beside the view holder, so the visibility check and the badge text use the same result and cannot drift apart. The comment above the check also has to change, because a promotePercent of zero no longer hides the badge by itself. The constructor and the click interface that BabyHomeFragment relies on are not involved.

For the item above, the present lines hide the badge, while the new ones compute 2000 * 100 / 10000 and show "20% Off". With promotePercent 15 and the same prices, both give "15% Off". The derived value needs a promotion price of at least 1 and strictly below the original, which also rules out dividing by an original price of zero. An equal or higher promotion price yields 0 and no badge. Integer division rounds down, so the badge never overstates the saving: 9950 against 10000 comes to 0 and stays hidden. I do the arithmetic in Long so that multiplying a large price by 100 does not overflow an Int; the model's price fields are probably Int, but the conversion suits either type.

A test should pin down the derived 20, the precedence of a supplied 15, a negative promotePercent with a real price cut, equal prices, a promotion price of zero, and the saving below one percent. It is also worth binding one holder first to a discounted item and then to a plain one, since both branches must keep setting the visibility for recycled rows.

@@ -63,9 +63,10 @@
 			val itemName = itemView.findViewById<TextView>(R.id.tvPopularItemName)
 			itemName.text = item.name
 			
-			// Rows are recycled, so both branches set the visibility explicitly. A percent of zero
-			// or less hides the badge, while 15 shows "15% Off".
-			if (item.promotePercent <= 0)
+			// Rows are recycled, so both branches set the visibility explicitly. A badge percent of
+			// zero hides the badge, while 15 shows "15% Off".
+			val percentOff = badgePercent(item)
+			if (percentOff <= 0)
 			{
 				val promoLayout = itemView.findViewById<LinearLayout>(R.id.promoLayout)
 				promoLayout.visibility = View.GONE
@@ -75,7 +76,7 @@
 				promoLayout.visibility = View.VISIBLE
 				
 				val promoPercent = itemView.findViewById<TextView>(R.id.tvPromoPopularPercent)
-				promoPercent.text = "${item.promotePercent}% Off"
+				promoPercent.text = "${percentOff}% Off"
 			}
 			
 			// The price is chosen separately from the percent. With promotePrice 8000 and
@@ -112,6 +113,20 @@
 		}
 	}
 	
+	// The item's own percent wins. Without one, the percent is worked out from the two prices and
+	// rounded down, so 8000 against 10000 gives 20. Zero means there is no discount to show.
+	private fun badgePercent(item: PopularItems): Long
+	{
+		val original = item.originalPrice.toLong()
+		val promote = item.promotePrice.toLong()
+		return when
+		{
+			item.promotePercent > 0 -> item.promotePercent.toLong()
+			promote in 1L until original -> (original - promote) * 100 / original
+			else -> 0L
+		}
+	}
+	
 	/**
 	 * The caller implements this to receive taps, getting the row position and the item's id.
 	 */
